Bar charts always place the first category in the leftmost column, or in the top band for horizontal bars. There is no way to show categories in reverse order, which charts with a reversed category axis need. Add an option, off by default, that lays out categories from the opposite end. Trend lines must still follow the bars and run from left to right.

Today onLayout places each category by its loop index alone. In the vertical-slot branch, category cat gets left = getUnitCatWidth() * cat and right = getUnitCatWidth() * (cat + 1). In the stacked-band branch (bar direction 2 with positive overlap or style 3), a running barHeight gives category cat the band from barHeight down to barHeight plus getmUnitCatHeight(), and then advances barHeight. Nothing in that logic allows any other order, so a reversed category axis cannot be drawn at all.

I plan to add a boolean option on the drawing with a setter and getter, off by default. In the loop I compute a slot: cat itself, or catCount - 1 - cat when the option is on. Both branches then position the rectangle by slot. The band branch stops using the running barHeight and computes top as getmUnitCatHeight() * slot and bottom as getmUnitCatHeight() * (slot + 1). That is the same sequence the running sum produced in forward order, and it also works backwards. I considered reversing mBarList or the data instead. That would break the per-category lookups that use cat, such as getSerData(cat) for mRawNumFmt and getFillColor(cat). It would also hand the trend lines groups in an order that no longer matches the categories. Keeping groups in category order and only changing where each one sits is less invasive. The option lives on the drawing because nothing shown on mData describes a reversed axis. The drawing is created with a plain constructor elsewhere in the program, so a default of false leaves existing charts as they are.

Take three categories with a unit width of 50. Category 0 currently spans x 0–50 and category 2 spans 100–150. Reversed, category 0 spans 100–150 and category 2 spans 0–50. For bands with a unit height of 40, category 0 takes 0–40 forward and 80–120 reversed. With a single category the slot is 0 either way, so nothing moves.

drawTrendLine also needs attention. It gathers each series' point from the groups in mBarList order and adds mRect.left. When reversed, those x values come out in decreasing order. A least-squares fit may not care about order, but the layout's drawing probably uses the first and last points for its extent. So I build the PointF array in reverse index order when the option is on. The points then reach drawLinear and drawPoly left to right, as they do today. Null points are skipped before this step, so the reversal only covers points that exist. This assumes each group's mPoints stay inside its own slot, which is probably true.

A test should cover three things. First, with three categories and the option on, check the rectangles in both branches. Second, check that the default leaves every rectangle at cat times the unit size. Third, check that the trend-line points passed to the layout have increasing x in both modes.

@@ -29,6 +29,20 @@
 	 * mBarList is cleared and rebuilt on each layout pass.
 	 */
 	private ArrayList<CBarGroup> mBarList = new ArrayList<CBarGroup>();
+
+	/**
+	 * When true, categories are laid out in reverse: the last category takes the first slot
+	 * (leftmost column, or topmost band for horizontal bars).
+	 */
+	private boolean mReverseCatOrder = false;
+
+	public void setReverseCategoryOrder( boolean reverse ){
+		mReverseCatOrder = reverse;
+	}
+
+	public boolean isReverseCategoryOrder(){
+		return mReverseCatOrder;
+	}
 	@Override
 	public void onLayout( boolean changed, int left, int top, int right, int bottom ){
 		super.onLayout(changed, left, top, right, bottom);
@@ -43,27 +57,25 @@
 		// The same gap width and overlap go to every group before init.
 		float gapWidth = mData.getGapWidth();
 		float overlap = mData.getOverlap();
-		// Running top of the next band: with a unit height of 40, the bands are 0–40, 40–80 and
-		// 80–120.
-		float barHeight = 0;
-
 		for( int cat = 0; cat < catCount; cat++ ){
 			CBarGroup barGroup =  new CBarGroup(mGridData,mData);
-			// horizontal bars: categories are laid out top to bottom
+			// Slot the category occupies: its own index, or counted from the end when reversed.
+			int slot = mReverseCatOrder ? ( catCount - 1 - cat ) : cat;
+			// horizontal bars: categories are laid out top to bottom, or bottom to top when reversed
 			if( mData.getBarDir() == 2 && ( overlap > 0 || mData.getStyle() == 3) ){
 				barGroup.style = mData.getStyle();
 				barGroup.mRect.left = 0;
-				barGroup.mRect.top = barHeight;
-				barGroup.mRect.bottom = getmUnitCatHeight() +barHeight;
+				// With a unit height of 40, slots 0, 1 and 2 are the bands 0–40, 40–80 and 80–120.
+				barGroup.mRect.top = getmUnitCatHeight() * slot;
+				barGroup.mRect.bottom = getmUnitCatHeight() * ( slot + 1 );
 				barGroup.mRect.right = getWidth();
-				barHeight += getmUnitCatHeight();
 			}else{
-				// With a unit width of 50, category 2 spans x from 100 to 150 over the full
+				// With a unit width of 50, slot 2 spans x from 100 to 150 over the full
 				// height.
-				barGroup.mRect.left = (getUnitCatWidth() * cat); 
+				barGroup.mRect.left = (getUnitCatWidth() * slot); 
 				barGroup.mRect.top = 0; 
 				barGroup.mRect.bottom = getHeight() ;
-				barGroup.mRect.right = (getUnitCatWidth() * ( cat + 1 ));
+				barGroup.mRect.right = (getUnitCatWidth() * ( slot + 1 ));
 			}
 
 
@@ -129,7 +141,12 @@
 					point.y = barGroup.mPoints[i].y;
 					pointFArrayList.add(point);
 				}
-				PointF[] pointFs = pointFArrayList.toArray(new PointF[pointFArrayList.size()]);
+				// Reversed categories are collected right to left; hand the points over left to right.
+				int pointCount = pointFArrayList.size();
+				PointF[] pointFs = new PointF[pointCount];
+				for( int k = 0; k < pointCount; k++ ){
+					pointFs[k] = pointFArrayList.get( mReverseCatOrder ? ( pointCount - 1 - k ) : k );
+				}
 				canvas.save();
 				// flip so that values grow upwards from the base line
 				canvas.translate(0, mBarList.get(0).baseLine);
